The debug settings observer describes seven handlers, ids 0 to 6, but only ids 0 to 5 have their own case. Id 6 and every id that does not exist all land in the catch-all slot-selection branch. An observer built with a typo such as 7 is accepted silently. It then either fails with a confusing ClassCastException whenever the first value arrives, or quietly runs the wrong handler. Every real id should have its own explicit case, and an unknown id should fail at once when the observer is created, with a clear message. Valid ids must behave exactly as they do now.

Today `onChanged` copies `classId`, `second` and `first` into locals of the same names and switches on the copy. Ids 0 through 5 each have a case that casts the two captured objects in its own order and calls one static handler. The slot-selection handler for id 6 is not a case at all. It sits under `default`, and its own comment admits that this branch "also catches any unlisted id, such as 7". The comment above the switch says the same thing: ids outside 0 to 5 fall through to it.

That makes the dispatch harder to read than it needs to be, and it hides mistakes. The file header presents seven numbered handlers, so a reader expects seven cases and an error for anything else. Instead, a number such as 7 or -1 is treated as a synonym for 6. Nothing checks the id when the observer is constructed. A wrong id therefore only shows up when the LiveData first emits, possibly far from the line that built the observer. It shows up as a ClassCastException naming binding or fragment types rather than the bad id. If the captured objects happen to be a `FragmentReservationDetailsSelectionBinding` and a `ReservationCreationSlotSelectionFragment`, the wrong id works by accident, and the typo stays hidden until the ids are renumbered.

I want to give id 6 its own `case 6:` with exactly the cast and call that `default` has now. `default` then becomes a real "cannot happen" branch that throws an `IllegalStateException` naming the id. On its own that would still defer the failure to the first emission. So the constructor also rejects any `classId` below 0 or above a private `LAST_CLASS_ID` of 6 with an `IllegalArgumentException` carrying the same message shape. `classId` is a public final field set only in that constructor, so once the check passes, the default branch cannot be reached. Keeping the throw there still documents the invariant and keeps the switch honest if a case is ever removed.

While touching `onChanged`, the three local copies can go. They have the same names as the fields and are only read, so the switch and every cast read the fields directly without any difference in behaviour. The two-line comment about ids outside 0 to 5 becomes false and is replaced by one line saying each case returns after its single call and the id was checked at construction. The comment over id 6 keeps its first sentence about needing a `SelectionRange` from the imported `selection` package and drops the part about catching unlisted ids.

One alternative the code itself suggests is a lookup table or an enum of handlers indexed by id. That would add types and indirection for seven fixed entries, and it would not remove the per-case casts, because each handler takes different parameter types and not all take them in the same order. Another is to leave `default` as the slot-selection branch and only add the constructor check. That fixes the silent acceptance, but the switch would still read as if unknown ids were expected. The explicit case plus throwing default is smaller and says exactly what is meant.

The file header and the class javadoc also need mending. The header now names the range 0 to 6 and adds that any other id is rejected by the constructor with `IllegalArgumentException`. The rest of its description of argument order stays, since none of the casts change. The javadoc says only ids 0 to 6 are accepted, each with its own case in `onChanged`.

Take two examples. For `new DebugSettingsObserver(4, binding.paymentMethodView, this)` with a list of payment methods, the present code reaches `case 4` and calls `LocationPaymentProcessFragment.onPaymentMethodsChanged`, and so does the new code. The constructor check passes because 4 is within 0 to 6. For `new DebugSettingsObserver(7, binding, this)` built from a slot-selection fragment, the present code constructs fine and later routes a `SelectionRange` to `onSelectionRangeChanged` through `default`. The new code throws `IllegalArgumentException("Unknown classId: 7")` in the constructor, and no observer is ever registered.

This is the one caller-visible difference, and it only affects ids that were never meant to exist. The observers I know of pass 0 from the debug settings fragment, 1 from the consent sheet and 4 from the payment process fragment, and all of them stay inside the range. The slot-selection fragment probably passes 6, and that still reaches the same handler, now through `case 6`. Whether any code builds the observer with an id above 6 still has to be checked before this lands, though the header's list of seven handlers suggests not. The ClassCastException described in the header for a wrong argument order is untouched.

A test should construct an observer for each id from 0 to 6 with matching arguments and check that emitting a value does not throw. It should assert that -1 and 7 throw `IllegalArgumentException` at construction, with the id in the message. And it should confirm that id 6 with a `SelectionRange` still reaches the slot-selection handler.

@@ -1,9 +1,10 @@
 /*
- * Routes each observed value to one of seven handlers that take two captured objects plus the
- * value. Argument order varies. Id 0 expects the fragment first and its binding second. Ids 1, 3,
- * 5 and 6 expect a binding first, and ids 2 and 4 expect a PaymentMethodView first; in all of
- * these the fragment comes second. The creator must pass first and second in the order the chosen
- * case casts them, or onChanged throws ClassCastException.
+ * Routes each observed value to one of seven handlers, ids 0 to 6, that take two captured objects
+ * plus the value. Argument order varies. Id 0 expects the fragment first and its binding second.
+ * Ids 1, 3, 5 and 6 expect a binding first, and ids 2 and 4 expect a PaymentMethodView first; in
+ * all of these the fragment comes second. The creator must pass first and second in the order the
+ * chosen case casts them, or onChanged throws ClassCastException. Any other id is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package de.evvenia.luca.ui.account.debug;
 
@@ -29,14 +30,19 @@
 
 /**
  * Forwards each observed value, together with two captured objects, to the handler selected by
- * {@code classId}.
+ * {@code classId}. Only ids 0 to 6 are accepted; each has its own case in {@link #onChanged}.
  */
 public final class DebugSettingsObserver implements Observer<Object> {
     public final int classId;
     public final Object first;
     public final Object second;
 
+    private static final int LAST_CLASS_ID = 6;
+
     public DebugSettingsObserver(int classId, Object first, Object second) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -44,11 +50,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int classId = this.classId;
-        Object second = this.second;
-        Object first = this.first;
-        // Each case returns after its single call. Ids outside 0 to 5 fall to the slot-selection
-        // branch.
+        // Each case returns after its single call; the id was checked when the observer was built.
         switch (classId) {
             case 0:
                 DebugSettingsFragment.onWhatIsNewDebugStatusChanged((DebugSettingsFragment) first, (FragmentDebugSettingsBinding) second, (DebugSettingsViewModel.WhatIsNewDebugStatus) obj);
@@ -70,11 +72,13 @@
             case 5:
                 LocationPaymentResultFragment.onItemsChanged((LayoutPaymentSuccessBinding) first, (LocationPaymentResultFragment) second, (List) obj);
                 return;
-            // The value must be a SelectionRange from the imported selection package. This branch
-            // also catches any unlisted id, such as 7.
-            default:
+            // The value must be a SelectionRange from the imported selection package.
+            case 6:
                 ReservationCreationSlotSelectionFragment.onSelectionRangeChanged((FragmentReservationDetailsSelectionBinding) first, (ReservationCreationSlotSelectionFragment) second, (SelectionRange) obj);
                 return;
+            // The constructor only admits ids 0 to LAST_CLASS_ID, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
